Combining several tables into one message is awkward. A builder's content can only be read through its string form, and that string is already wrapped in its own table tag. Today the only way to put one table's rows inside another, place a title table above a body, or send a list of tables as one is to pass that finished string in as text. That produces a table nested inside a text segment. I want builders to be combinable directly, so the result is still a single flat table with one width. Empty parts should be skipped, and row ends and gaps between the parts should be handled.

The builder holds a private `content` StringBuilder and a `width`. Every segment and cell goes through `put`, which appends the output of `mark`. Images, row ends and spacers are appended as raw tags. Nothing outside the class can read `content` except through `toString`, which returns the whole thing wrapped as `<P w=..>` plus the content plus `</P>`. That single exit point is the root of the problem. Once a table has been built, its only public form is a complete table, not a fragment that can be placed inside another table.

Tables are clearly handled as separate units in the program. One caller builds a singleton list of builders after adding a cell. Another takes a title builder as a parameter alongside a separator and a tag. Others build small tables (a cell, a detail cell, a spacer) and return their strings. If such a caller wants to glue two of these together, for example a title row above a body, it can only feed one table's string into another builder as text. Take `a` with a single `addCell("Sword", "s", 23)` and a fresh builder of width 30, then call `append(a.toString())`. The result is `<P w=30><S><P><C s=23>Sword</C></P></S></P>`. That is a table inside a text segment inside a table, and the client has no reason to read it the way the caller meant.

What I want is a small composition feature built into the class, since only the class can reach `content` without the wrapper. It has three parts. The first places another table's content after this one's. The second places another table's content before this one's, which is the title case. The third joins a list of tables into a new one of a chosen width, ending rows and optionally leaving a gap between parts. I also want a public emptiness check, because skipping empty parts is the first thing a join needs, and callers assembling lists will want it too.

I considered exposing the raw content instead, as a fragment getter, and letting callers concatenate strings. I decided against it. Callers would have to know the markup rules, especially where a row ends, and the builder is the only thing that knows whether its last row is still open. Concatenating strings also loses that knowledge at the boundary. I also rejected stripping the `<P>` wrapper off `toString` output with string surgery. The wrapper carries an optional ` w=` attribute, and parsing it back is fragile for no gain.

The row question is the real design point. Joining `a` (ending in an open cell) and `b` (starting with text) must not let b's first segment land in a's last row. But appending a part that already ends in `<R/>` must not produce an empty extra row. The builder currently keeps no record of this, so I track it in a boolean, `rowOpen`. It becomes true whenever `put` or `addImage` adds something, and false after `newLine` or `addSpacer`. Because `put` is the single path for every segment and cell method, including `setContent`, hooking it there covers all the aliases at once. I treat a spacer as a row end. It is an `R` tag like the plain row end, and callers already follow a detail cell directly with a spacer of 10 without a separate row end, which fits that reading.

Scanning the content backwards for the last tag looks tempting, but it is wrong. Text segments hold arbitrary player-facing text that may contain `<` or `/>`, and an image tag also ends in `/>`. The flag is cheap and exact.

`appendTable` copies the other builder's content verbatim and takes over its `rowOpen` state. That way, whatever the caller adds next continues or starts a row exactly as it would have in the other builder. It deliberately does not end this builder's open row first, so a caller can put another table's cells in the current row if it wants. `prependTable` is different. The caller cannot act at the seam afterwards, so if the prepended table leaves its row open and this builder already has content, a `<R/>` goes between them. If this builder was empty, its state becomes the other's. Otherwise its own state stands, because its end has not moved.

Self-composition is an edge case. A builder appending or prepending itself would read from the same StringBuilder it writes into. I take `other.content.toString()` before touching `content`, so the copy is a fixed snapshot either way. An empty other table is a no-op in both methods. That also keeps `rowOpen` from being reset by an empty part.

The join builds a fresh builder with the given width, so the outer width always wins and the parts' own widths are dropped. I state that in the method's doc, and in the class doc, because a caller who built parts with width 30 might expect it to carry over. Null parts and empty parts are skipped. Between two non-empty parts, a positive gap adds a spacer, which also ends the row. With no gap, a `<R/>` is added only if the row is still open. I give both a List form and a varargs form. Builders already travel around in lists, and the varargs form simply wraps its array with `Arrays.asList`, which the file already imports.

Here is the example under the new lines. With `a` as above and `b` holding only `addText("Atk")`, `join(30, 10, a, b)` gives `<P w=30><C s=23>Sword</C><R h=10/><S>Atk</S></P>`. With a gap of 0 it gives `<P w=30><C s=23>Sword</C><R/><S>Atk</S></P>`. If `a` had ended with `newLine()`, the gap-0 join would not add a second `<R/>`. For prepending, a title builder holding `<S>Title</S>` put before a body holding `<C s=18>desc</C>` gives the content `<S>Title</S><R/><C s=18>desc</C>`, and the body keeps its width.

Nothing existing changes its output. `put`, `addImage`, `addSpacer` and `newLine` still append exactly what they append now; they only also set the flag. `toString` and `build` are untouched, and an empty builder still renders as `<P>` plus `</P>`, or with ` w=` when a width was given. The new names are new, so no existing call can resolve to them. I avoid an `append(TableBuilder)` overload for that reason: it would sit next to `append(String, Object...)` and a literal null argument would then resolve to it instead.

`isEmpty` means nothing has been added. Note that `setContent("")` still counts as content, because it writes an empty `<S></S>` segment. That matches what the builder actually emits, so I leave it that way rather than special-case empty strings.

A test should pin down several things. Appending and prepending give flat output with a single `<P>`. Appending a builder to itself doubles its content. Prepending ends an open row but not a closed one. Join skips null and empty parts and emits no leading separator. Join with gap 0 never produces two row ends in a row. Join with a positive gap emits exactly one `<R h=gap/>` between parts. The joined table carries the given width and none of the parts' widths.

@@ -1,6 +1,7 @@
 package com.telrelix.util.time;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the marked-up text that the server sends the native client:
@@ -14,10 +15,16 @@
  * A style is a flag string with one letter per following value, and each letter becomes an
  * attribute of that name (c colour, s size, w and the others as the client reads them); a letter
  * with no value is left out.
+ * <p>
+ * Tables can also be combined: the content of one builder can be placed after or before the
+ * content of another, or several can be joined into a new one, each time without the inner
+ * &lt;P&gt; wrapper, so the result is still a single table with the outer width only.
  */
 public class TableBuilder {
 	private final int width;
 	private final StringBuilder content = new StringBuilder();
+	/** Whether something has been added since the last row end (or since the start). */
+	private boolean rowOpen;
 
 	public TableBuilder() {
 		this(0);
@@ -25,6 +32,11 @@
 
 	public TableBuilder(int width) {
 		this.width = width;
+	}
+
+	/** Whether nothing has been added yet; an empty table still builds to a bare &lt;P&gt;&lt;/P&gt;. */
+	public boolean isEmpty() {
+		return content.length() == 0;
 	}
 
 	static String mark(String tag, String text, String flags, Object... values) {
@@ -37,6 +49,7 @@
 
 	private TableBuilder put(String tag, String text, String flags, Object... values) {
 		content.append(mark(tag, text, flags, values));
+		rowOpen = true;
 		return this;
 	}
 
@@ -94,16 +107,19 @@
 
 	public TableBuilder addImage(String name, int id) {
 		content.append("<I n=").append(name).append(" i=").append(id).append("/>");
+		rowOpen = true;
 		return this;
 	}
 
 	public TableBuilder addSpacer(int height) {
 		content.append("<R h=").append(height).append("/>");
+		rowOpen = false;
 		return this;
 	}
 
 	public TableBuilder newLine() {
 		content.append("<R/>");
+		rowOpen = false;
 		return this;
 	}
 
@@ -121,6 +137,41 @@
 		put("S", text, null);
 	}
 
+	/**
+	 * Places the content of another table after everything added so far, without its own
+	 * &lt;P&gt; wrapper or width. The current row is not ended first, and a row the other table
+	 * leaves open stays open here.
+	 */
+	public TableBuilder appendTable(TableBuilder other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		content.append(other.content.toString());
+		rowOpen = other.rowOpen;
+		return this;
+	}
+
+	/**
+	 * Places the content of another table before everything added so far, without its own
+	 * &lt;P&gt; wrapper or width. A row the other table leaves open is ended first, so its last
+	 * row does not run into the first row here.
+	 */
+	public TableBuilder prependTable(TableBuilder other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		boolean wasEmpty = isEmpty();
+		String head = other.content.toString();
+		if (other.rowOpen && !wasEmpty) {
+			head += "<R/>";
+		}
+		content.insert(0, head);
+		if (wasEmpty) {
+			rowOpen = other.rowOpen;
+		}
+		return this;
+	}
+
 	public String build() {
 		return toString();
 	}
@@ -129,4 +180,31 @@
 	public String toString() {
 		return "<P" + (width > 0 ? " w=" + width : "") + ">" + content + "</P>";
 	}
+
+	/**
+	 * Joins several tables into a new one of the given width (0 for none); the widths of the
+	 * parts are dropped. Null and empty parts are skipped. Between the others the row is ended,
+	 * with a gap of that height when gap is above 0.
+	 */
+	public static TableBuilder join(int width, int gap, List<TableBuilder> parts) {
+		TableBuilder joined = new TableBuilder(width);
+		for (TableBuilder part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (!joined.isEmpty()) {
+				if (gap > 0) {
+					joined.addSpacer(gap);
+				} else if (joined.rowOpen) {
+					joined.newLine();
+				}
+			}
+			joined.appendTable(part);
+		}
+		return joined;
+	}
+
+	public static TableBuilder join(int width, int gap, TableBuilder... parts) {
+		return join(width, gap, Arrays.asList(parts));
+	}
 }
